Geofencing can be switched on but never switched off. Once the shared manager has registered the saved locations, nothing in it removes those geofences again or drops the API client. Exit events therefore keep reaching the broadcast receiver after the app no longer wants them, for example when the user turns the feature off. A connection that is still pending can also finish later and register everything again.

There should be one call that removes every geofence this manager added and disconnects the client. The manager should then stay quiet until it is started again.

Today the manager has one entry point, start. It stores the context and either connects the API client or, when Play services or location are unavailable, disconnects an existing client. onConnected clears stale geofences and calls registerGeofences. That method adds every saved location as an exit geofence in one addGeofences request. The request is tied to a broadcast PendingIntent built inline with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31. The only removal path is the per-id loop over removedKeys. It handles single locations the user deleted, not the whole set. No operation tears everything down.

The gap has two halves. First, the geofences. Because they are registered with setExpirationDuration(-1L), they never expire. The system keeps firing the broadcast until someone removes them. Second, the connection. registerGeofences calls GoogleApiClientHelper.INSTANCE.connect(this.context, this) when the client is not connected. If that connection completes after the caller has decided to stop, onConnected runs and registers everything again. A stop that only removes geofences could be undone a moment later.

I want a public stop method beside start. The Play services GeofencingClient can remove geofences by PendingIntent. That clears every geofence tied to that intent in one request, with no list of ids. For this to work, the intent must match the one used in addGeofences: same component, action, request code and flags. So I move the intent construction into a private helper that both registerGeofences and stop call. The API 31 mutability comment and the request-code comment move with it, so they stay true.

I choose removal by PendingIntent over looping through RegistrationManager.instance.getRegistrations() and removing each name. The saved list may already have changed by the time stop runs. Locations that share a name also share one request id, so the list does not map one-to-one onto what was actually registered. The intent covers exactly what this manager added.

To keep the manager quiet after stop, I add a private boolean active. start sets it to true right after storing the context, and stop sets it to false. registerGeofences returns right after its first debug log when the flag is false. onConnected also returns early, so a late connection neither unregisters stale geofences nor registers new ones. The flag starts out false. That changes nothing for real callers: the map fragment calls start and then registerGeofences, and the home fragment calls start. Without start the context would be null anyway, as the field comment already warns. After registering the geofences removal, stop disconnects the client only when GoogleApiClientHelper.INSTANCE.client is non-null, the same guard the else branch of start uses.

Edge cases. Calling stop before start leaves the context null. In that case stop only clears the flag and disconnects a client if one exists, because building a PendingIntent or a GeofencingClient needs a context. Calling stop twice just sends a second, harmless removal. A start after stop sets active again and connects, and onConnected then registers the current saved locations as before. Removal by PendingIntent needs no location permission, so stop does not check hasLocationPermission. The result is only logged on the main thread, through lambdas passed to the same task listener methods registerGeofences already uses. logErrorWithThrowable is called today with a SecurityException and probably takes any Throwable, but that still has to be checked.

A worked example. Saved locations named 5 and 9 are registered through the intent with request code 0. Today, when the user disables the feature, both geofences stay active forever and each exit still broadcasts android.location.GEOFENCE_RECEIVED. With stop, one removeGeofences call with that same intent clears both ids, and the client is disconnected. Suppose a connect issued just before stop still completes and onConnected fires. Today that would register 5 and 9 again. With the flag it logs and returns.

A test should show three things. Calling stop after start issues removeGeofences with an intent equal to the registration intent. onConnected and registerGeofences do nothing between stop and the next start. A later start registers again.

@@ -54,9 +54,20 @@
      */
     public Context context;
 
+    /**
+     * True between start and stop. While false, registerGeofences and onConnected do nothing, so
+     * a connection that completes after stop cannot register the geofences again.
+     */
+    private boolean active;
+
 
     public void registerGeofences() {
         CameraUtils.logDebug("a", "configureGeofence");
+
+        if (!active) {
+            CameraUtils.logDebug("a", "configureGeofence skipped, geofencing stopped");
+            return;
+        }
 
         // Without location permission the method does nothing at all, not even a connection
         // attempt.
@@ -98,21 +109,7 @@
                         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
                         GeofencingRequest request = buildGeofencingRequest(valuesToRegister);
                         CameraUtils.logDebug("GeofenceBroadcastReceiver", "Receiver  geofence intent");
-                        Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
-                        intent.setAction("android.location.GEOFENCE_RECEIVED");
-                        int flags;
-                        // From API 31 Android requires every PendingIntent to state whether it is
-                        // mutable; it is marked mutable so Play services can add the geofence
-                        // event extras to the broadcast.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                        } else {
-                            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                        }
-                        // Request code 0 together with FLAG_UPDATE_CURRENT means each call reuses
-                        // and updates the same broadcast PendingIntent instead of creating a new
-                        // one.
-                        Task<Void> task = geofencingClient.addGeofences(request, PendingIntent.getBroadcast(context, 0, intent, flags));
+                        Task<Void> task = geofencingClient.addGeofences(request, getGeofencePendingIntent());
                         // Both listeners run on the main thread.
                         Executor executor = TaskExecutors.MAIN_THREAD;
                         task.addOnSuccessListener(executor, new ActionRouter(this, 4));
@@ -196,6 +193,7 @@
 
     public void start(Context context) {
         this.context = context;
+        this.active = true;
 
         if (app.location2.GeofenceManager.isPlayServicesAvailable(this.context) && app.location2.GeofenceManager.isLocationEnabled(this.context)) {
             GoogleApiClientHelper.INSTANCE.connect(context, this);
@@ -210,10 +208,60 @@
     }
 
 
+    /**
+     * Removes every geofence registered through the shared broadcast PendingIntent and
+     * disconnects the API client. Until start runs again, registerGeofences and onConnected do
+     * nothing.
+     */
+    public void stop() {
+        CameraUtils.logDebug("a", "stopGeofences");
+        this.active = false;
+
+        if (this.context != null) {
+            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+            Task<Void> task = geofencingClient.removeGeofences(getGeofencePendingIntent());
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            task.addOnSuccessListener(executor, result -> CameraUtils.logDebug("a", "All geofences removed"));
+            task.addOnFailureListener(executor, e -> CameraUtils.logErrorWithThrowable("a", "Error while removing Geofences", e));
+        }
+
+        if (GoogleApiClientHelper.INSTANCE.client != null) {
+            GoogleApiClientHelper.INSTANCE.disconnect();
+        }
+    }
+
+    /**
+     * The broadcast PendingIntent shared by registration and removal; both must use the same one
+     * so that removing by PendingIntent clears exactly the geofences added here.
+     */
+    private PendingIntent getGeofencePendingIntent() {
+        Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
+        intent.setAction("android.location.GEOFENCE_RECEIVED");
+        int flags;
+        // From API 31 Android requires every PendingIntent to state whether it is
+        // mutable; it is marked mutable so Play services can add the geofence
+        // event extras to the broadcast.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        // Request code 0 together with FLAG_UPDATE_CURRENT means each call reuses
+        // and updates the same broadcast PendingIntent instead of creating a new
+        // one.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+
     @Override
     public void onConnected() {
         CameraUtils.logDebug("a", "GeofenceRegisterService onConnectionSuccessful");
 
+        if (!active) {
+            CameraUtils.logDebug("a", "onConnected ignored, geofencing stopped");
+            return;
+        }
+
         // Stale geofences are cleared before the current set is registered.
         app.location2.GeofenceManager.unregisterStaleGeofences(context);
         registerGeofences();
